When the content inside the sheet is scrolled away from its top and the user drags down, the sheet moves first and the content gets only what the sheet cannot use. For sheets with long lists this makes it hard to scroll back up without pulling the sheet down. Please add an option, chosen when the connection is created and off by default, that lets the content scroll back first on a downward drag. Only the unused part of the drag should then move the sheet, and not while a fling is running. Upward drags and existing users must see no difference.

Today `onPreScroll` decides who gets a drag before the content sees it. Once the `flingInProgress` check has passed, it hands `available.y` to `sheetState.newOffsetForDelta`, stores the result and returns the distance moved as consumed. It never looks at the sign of the delta. A downward drag, which has a positive `y`, is therefore offered to the sheet first in the same way as an upward one. The content only gets the remainder once the sheet is clamped.

`onPostScroll` offers no alternative route. It acts only when `dy < 0.0f`, so a downward leftover falls through to `Offset.Zero`. Simply ignoring downward deltas in `onPreScroll` would therefore be wrong, because the content would scroll to its top and then nothing would move the sheet down during a drag. The two handlers have to change together: the first must step aside for downward movement, and the second must pick up what the content does not use.

I make this a constructor parameter, `contentScrollsBackFirst`, with a default of false. The sheet-first order is a reasonable choice for short content that barely scrolls, and screens may already depend on it, so I don't want to swap the behaviour for everybody. A constructor parameter suits a choice that belongs to one sheet and should not change in the middle of a gesture. A mutable property like `flingInProgress` would also work, but it would allow a switch between the pre-scroll and post-scroll halves of a single delta, which could leave that delta handled twice or not at all.

Compatibility needs a little care, because a Kotlin default argument alone does not keep a one-argument constructor for Java code when another parameter has no default. I add `@JvmOverloads`, so the constructor that takes only a `SheetState` still exists on the JVM. The two Java continuations receive a ready connection and call `layoutLoop` and `flingAsync` on it, and neither signature changes. Kotlin code that constructs the connection with just the sheet state also compiles as before.

A concrete drag shows the difference. Say the sheet offset is 200, the content is 6 pixels away from its top, the user drags down by 10, and `newOffsetForDelta` does not clamp. At present `onPreScroll` stores 210 and returns `Offset(0.0f, 10.0f)`, so the content has nothing left to scroll with. With the option on, `onPreScroll` returns `Offset.Zero` and the content uses 6. `onPostScroll` then receives 4, stores 204 and returns `Offset(0.0f, 4.0f)`. With the option off, the result is still 210 and 10.

Upward movement should stay as it is in both modes. A delta of -10 fails the `dy > 0.0f` test in `onPreScroll`, so the sheet still gets it first, and a negative leftover still moves the sheet in `onPostScroll`. This also gives a sensible reversal: a user who has pulled the sheet partly down and then drags up raises the sheet before the content starts to scroll. A delta of exactly zero also keeps its present path in both handlers, since neither new condition matches it.

Flings need a separate decision. The present `onPostScroll` does not consult `flingInProgress`, so upward leftovers move the sheet even while that flag is set, and I leave that alone. For the new downward case I do check the flag. Content that is flung back to its top would otherwise push its leftover deltas into the sheet, and `onPostFling` would then settle the same sheet with the remaining velocity. Leaving the whole movement to `settle` avoids two writers during one gesture. The comments on the flag and in `onPostFling` speak only of pre-scroll handling, so I reword both.

With a third situation in which the sheet is moved, I would rather not copy the arithmetic again. Both handlers already contain the same steps: compute the clamped offset, read the old one with NaN treated as 0, store the new one and return the difference. I move them into a private `moveSheetBy` and keep their order, with `newOffsetForDelta` called before the old offset is read. The handlers are then left with only the question of whether the sheet should move. The explanations about NaN and about reporting only the real movement go with the arithmetic.

Clamping matters just as much on the new path. If the leftover is 10 but the sheet can only go 4 further, `moveSheetBy` reports 4, so an outer scrolling parent can still use the other 6. If the offset is still NaN, the old position counts as 0, exactly as in the existing handlers. Horizontal movement is never claimed, because the returned `x` is always `0.0f`.

Tests should run the same downward drag in both modes. With the option off, `onPreScroll` moves the sheet and a positive leftover gives `Offset.Zero`; with it on, `onPreScroll` leaves the offset untouched and the leftover moves the sheet. Further cases should cover a clamped leftover, a negative delta with the option on, and a positive leftover while `flingInProgress` is true, which must leave the sheet where it is. How the sheet feels when a content fling reaches the top and `settle` receives the rest still has to be checked on a device, though that step is the same in both modes.

@@ -7,12 +7,20 @@
 import sheet.newOffsetForDelta
 import sheet.settle
 
-class SheetFlingConnection(
+/**
+ * Lets the sheet take part in the scrolling of its content.
+ *
+ * @param contentScrollsBackFirst if true, a downward drag scrolls the content first and moves the
+ * sheet only by what the content leaves over. If false, the sheet takes the drag first.
+ */
+class SheetFlingConnection @JvmOverloads constructor(
     val sheetState: sheet.SheetState,
+    private val contentScrollsBackFirst: Boolean = false,
 ) : a_2 {
 
     /**
-     * While true, pre-scroll deltas are ignored so drag handling does not fight the running fling.
+     * While true, pre-scroll deltas and downward leftovers are ignored so drag handling does not
+     * fight the running fling.
      */
     var flingInProgress = false
 
@@ -35,36 +43,29 @@
         return consumed
     }
 
-    // Moves the sheet by the vertical delta and reports the part that was consumed
+    // Moves the sheet before the content scrolls, unless the content goes first on the way down
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (flingInProgress) return Offset.Zero
         val dy = available.y
-        val clamped = sheetState.newOffsetForDelta(dy)
-        val offsetState = sheetState.offsetState
-        // A NaN offset means no position has been set yet, and it is treated as 0.
-        val oldPos = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
-        offsetState.floatValue = clamped
-        // Only the vertical movement the sheet actually made is reported as consumed, so 10
-        // requested but clamped to 4 reports 4.
-        return Offset(0.0f, clamped - oldPos)
+        // Positive vertical delta is downward. What the content leaves over comes to onPostScroll.
+        if (contentScrollsBackFirst && dy > 0.0f) return Offset.Zero
+        return moveSheetBy(dy)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val dy = available.y
-        // Leftover upward scroll after the child moves the sheet, while downward leftovers are not
-        // consumed.
-        if (dy < 0.0f) {
-            val clamped = sheetState.newOffsetForDelta(dy)
-            val offsetState = sheetState.offsetState
-            val oldPos = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
-            offsetState.floatValue = clamped
-            return Offset(0.0f, clamped - oldPos)
+        // Leftover upward scroll after the child always moves the sheet. Downward leftovers move it
+        // only if the content scrolls back first, and not during a fling, which onPostFling settles.
+        val takesDownward = contentScrollsBackFirst && !flingInProgress
+        if (dy < 0.0f || (takesDownward && dy > 0.0f)) {
+            return moveSheetBy(dy)
         }
         return Offset.Zero
     }
 
     override suspend fun onPostFling(velocity: Velocity, consumed: Velocity): Velocity {
-        // Clears the flag set in pre-fling, so pre-scroll handling resumes after the fling.
+        // Clears the flag set in pre-fling, so pre-scroll handling and downward leftovers resume
+        // after the fling.
         flingInProgress = false
         val vy = consumed.y
         val settled = sheetState.settle(vy)
@@ -87,6 +88,20 @@
     @JvmName("layoutLoop")
     suspend fun layoutLoop(velocity: Long): Velocity = onPreFling(unpackVelocity(velocity))
 
+    /**
+     * Moves the sheet by the vertical delta [dy] and returns the part that was consumed.
+     */
+    private fun moveSheetBy(dy: Float): Offset {
+        val clamped = sheetState.newOffsetForDelta(dy)
+        val offsetState = sheetState.offsetState
+        // A NaN offset means no position has been set yet, and it is treated as 0.
+        val oldPos = if (offsetState.floatValue.isNaN()) 0.0f else offsetState.floatValue
+        offsetState.floatValue = clamped
+        // Only the vertical movement the sheet actually made is reported as consumed, so 10
+        // requested but clamped to 4 reports 4.
+        return Offset(0.0f, clamped - oldPos)
+    }
+
     private fun unpackVelocity(packed: Long): Velocity =
         Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
 }
